The device list popup has no idea which device is in use. Tapping the row of the device the user is already on is reported as a device change, and in a long list the user has to scroll to find that row. Callers should be able to tell the popup which row of the list is the current device. The list should then bring that row into view, and tapping it should only close the popup, without reporting a change. Callers that say nothing about a current device must get exactly what they get today.

The row click handler treats every row alike: it reads the item at the tapped position from mAdapter.data and passes it to changeDevice. Nothing in the view records which of those items is already active, because setData takes only the list and hands it straight to the adapter. A user who opens the popup, sees the right device and taps it therefore triggers the same callback as a user who really switches. Whatever changeDevice does on the caller's side, probably some reload or reconnection, then happens for nothing unless the caller filters it out.

The same missing information explains the scrolling gap. The view cannot bring the active device into view when it does not know where it is. Both needs are met by one piece of state, so I want to add a single property, currentPosition, and let the row click and the list position follow from it.

I choose a position over a SelectDeviceInfoBean. Matching by item would mean relying on how that bean defines equality, or on some identifying field, and I would have to check both first. An index needs neither, and the view already works in indexes, since the click handler looks items up by position. I also prefer a settable property to a second parameter on setData. It matches how onPopupListener is assigned, and it lets a caller that keeps the popup open move the marker once a switch has succeeded, without refilling the list.

For the current row I call dismiss on the listener instead of adding a third callback. Closing is what the user expects after confirming the device they already have, and every OnPopupListener already implements dismiss. A new abstract method in the interface would break existing implementers, such as the anonymous object that FoodFragmentRefactor assigns. That fragment also calls setData with just the list, so the signature stays as it is and currentPosition defaults to RecyclerView.NO_POSITION.

Take a list of three devices where the one at index 1 is in use. Today a tap on row 1 calls changeDevice with the item at index 1, and a tap on row 2 calls it with the item at index 2. With currentPosition set to 1, the tap on row 1 calls dismiss and changeDevice is not called, while the tap on row 2 still calls changeDevice with the item at index 2. If currentPosition is never set, both taps give the same calls as today.

The setter has to cope with values that match no row. A caller will probably compute the index with something like indexOf, which gives -1 when the device is missing, so any value outside mAdapter.data.indices becomes NO_POSITION and no scroll is requested. For the three-device list, 3 and -1 both end up as NO_POSITION. NO_POSITION is itself -1, so the click handler checks that a current row is set before it compares positions. Without that check, a click reported at position -1 would match the unset marker and turn into a dismiss.

Order matters as well. An index belongs to one particular list, so setData resets currentPosition before it passes on the new list; otherwise an old index could silence a tap on a different device. The consequence is that currentPosition has to be set after setData, and the comments on both need to say so. I do not move the marker when changeDevice fires, because the view cannot know whether the caller's switch succeeds. The caller sets it again if the popup stays in use.

A test should pin down that a tap on the marked row yields one dismiss and no changeDevice, and that any other row still yields changeDevice with its own item. It should also check that an unset or out-of-range position leaves every row reporting a change, and that a second setData clears the marker. For the scroll, a list longer than the visible area with its last index marked should show that row after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of SelectDeviceInfoBean items through SelectDeviceListAdapterRefactor
  * inside an inflated popup layout and reports user actions to an OnPopupListener. Tapping a row
- * passes that row's item to changeDevice, and tapping either the rl_layout view or the title view
- * calls dismiss. Callers fill the list with setData and must assign onPopupListener themselves;
- * while it is null, these taps reach no one.
+ * passes that row's item to changeDevice, unless the row is the one marked by currentPosition.
+ * Tapping that row, the rl_layout view or the title view calls dismiss. Callers fill the list
+ * with setData, may then set currentPosition, and must assign onPopupListener themselves; while
+ * it is null, these taps reach no one.
  */
 package com.torsavio.menu.view
 
@@ -30,6 +31,19 @@
      */
     private lateinit var mAdapter: SelectDeviceListAdapterRefactor
     var onPopupListener: OnPopupListener? = null
+
+    /**
+     * Index, in the list given to setData, of the device already in use. Setting it brings that
+     * row into view, and tapping the row then only dismisses. An index outside the list counts as
+     * RecyclerView.NO_POSITION, which marks no row. Set it after setData, which clears it.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in mAdapter.data.indices) value else RecyclerView.NO_POSITION
+            if (field != RecyclerView.NO_POSITION) {
+                rvList?.scrollToPosition(field)
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -61,7 +75,13 @@
         // The position indexes the adapter's data, and the cast expects each item to be a
         // SelectDeviceInfoBean.
         mAdapter.setOnItemClickListener { _, _, position ->
-            onPopupListener?.changeDevice(mAdapter.data[position] as SelectDeviceInfoBean)
+            val isCurrent = currentPosition != RecyclerView.NO_POSITION && position == currentPosition
+            if (isCurrent) {
+                // This device is already in use, so there is nothing to change.
+                onPopupListener?.dismiss()
+            } else {
+                onPopupListener?.changeDevice(mAdapter.data[position] as SelectDeviceInfoBean)
+            }
         }
         rvList?.adapter = mAdapter
 
@@ -80,12 +100,17 @@
 
     /**
      * The list goes straight to the adapter, so its indexes are the positions the row click reads.
+     * An earlier currentPosition belongs to the previous list, so it is cleared here.
      */
     fun setData(list: ArrayList<SelectDeviceInfoBean>) {
+        currentPosition = RecyclerView.NO_POSITION
         mAdapter.setNewData(list)
     }
 
     interface OnPopupListener {
+        /**
+         * Called for a tap on any row except the one marked by currentPosition.
+         */
         fun changeDevice(device: SelectDeviceInfoBean)
 
         fun dismiss()
